The play screen builds its offscreen scene buffer, both blur buffers and the blur shader once, from the window size at construction, and never again. When the window is resized or the device rotates, the scene still renders at the old resolution and is stretched. The blur offsets baked into the shader stay tied to the old buffer size. The camera lead, chosen from the aspect ratio when a level starts, also keeps its old value. The screen should follow size changes: rebuild its render targets and blur to match the new window and adjust the camera lead. Repeated notifications with an unchanged size, and minimised windows, should cost nothing.

Today the constructor creates `mainBuffer` at `Gdx.graphics.getWidth()` by `getHeight()`. It then derives the blur buffer size from the same two calls, quartered on anything but desktop. It bakes that size into the vertex shader as `FBO_W` and `FBO_H`, creates `blurBufferA` and `blurBufferB`, and wraps `blurBufferB`'s texture in the two flipped result regions. All four GPU objects are `final`, and nothing in the class reacts to a size change. `drawFrame` always draws the buffer's texture over `Gdx.graphics.getWidth()` by `getHeight()`. So after a resize, the old image is simply scaled to the new window, and the blur keeps sampling with texel offsets computed for a buffer size that no longer matches the window.

The camera lead has the same flaw in a smaller way. `setLevel` sets `cameraOffsetX` to 6, or to 5 when the width over height is below 16/9, and never recomputes it. Take a phone that starts a level in 1920x1080 landscape. 1920/1080f and 16/9f are the same float, so the comparison is false and the lead is 6. Rotate it to 1080x1920. Under the present lines the scene still renders into a 1920x1080 buffer squeezed into a portrait window, the blur buffers stay 480x270 with `FBO_W` 480.0, and the lead stays 6. Under the new lines the scene buffer becomes 1080x1920, the blur buffers 270x480 with `FBO_W` 270.0 and `FBO_H` 480.0, and the lead becomes 5, because 0.5625 is below 1.78.

The natural hook is the screen's `resize(int, int)`. `BaseScreen` is probably a libGDX `Screen`, so an override calling `super.resize` first keeps whatever the base class does with the cameras and viewports. Rebuilding has to repeat exactly what the constructor does, so I move the render-target part of the constructor into one private method, `createRenderTargets(int windowWidth, int windowHeight)`. The constructor calls it with the current window size, and `resize` calls it with the new one. The shader source text, the RGB-only swizzle, the pedantic switch and the logging of a failed compile stay character for character inside that method. The only difference is that `width` and `height` start from the parameters rather than from `Gdx.graphics`. That way the offsets in the shader and the blur buffers can never be built from two different sizes.

I considered a smaller alternative: leave the constructor alone and recreate only `mainBuffer` on resize. It would fix the stretching but leave the blur buffers and shader stale, and it would keep two copies of the sizing rule. A second alternative is to read `Gdx.graphics` inside `createRenderTargets`. I prefer passing the size in, because `resize` receives it as arguments and the method then does not depend on when the backend updates its reported size.

Because the constructor now delegates, the order inside it shifts slightly. `mainBuffer` used to be created first and is now created after the HUD and the quad mesh. It is private, so `GameHud` cannot have been reading it during construction. I keep the call ahead of the wobbler, `overlay` and `resultScreen`, as before, so the child screens are still built after the render targets exist. The fields `mainBuffer`, `blurShader`, `blurBufferA` and `blurBufferB` lose `final`. All four are private, so no other class is affected. `dispose` keeps disposing whichever instances are current, which after a resize are the rebuilt ones.

Skipping needless rebuilds matters most. libGDX's `Game.setScreen` calls `resize` with the unchanged window size on every screen switch, and this game probably switches through that path, since the level hands control to `resultScreen` with `game.setScreen`. Without a check, every trip to the result screen or the continue overlay and back would destroy and recreate three framebuffers and a shader. It would also throw away the stored pause blur. I therefore record the size the targets were built for in two new fields, `renderWidth` and `renderHeight`, set inside `createRenderTargets`. `resize` returns early when the requested size equals them.

The second early return is for sizes of zero or less. Desktop backends report 0x0 when the window is minimised, and a `FrameBuffer` cannot be created with a zero dimension. Keeping the old targets until a real size arrives is the right behaviour. The next real resize rebuilds them if the size actually changed. I deliberately do not clamp the quartered blur size to at least one pixel. That would change construction on tiny windows, which nobody has asked for.

On a real size change, `resize` disposes the old `mainBuffer`, both blur buffers and the old shader, then rebuilds. Disposing first keeps GPU memory from doubling during a rotation. It is safe because `resize` is not called while any of these framebuffers is bound; that happens only inside `drawFrame`.

The pause blur needs care. While `gamePaused` is true, the first paused frame renders the two-pass blur into `blurBufferB`, sets `blurStarted`, and later frames draw `blurResultA` without blurring again. After a rebuild, `blurResultA` wraps a brand-new, empty texture, so a paused game would show black or garbage. `resize` therefore clears `blurStarted`. `drawFrame` renders the level into `mainBuffer` on every frame without a flash, paused or not, so the next paused frame re-blurs a freshly drawn scene at the new size. I extend the comment on `blurStarted` to say it is also cleared when the targets are rebuilt.

The lead calculation moves into `updateCameraOffset(int width, int height)`, with the same 6-or-5 rule and the same worked example in its comment. `setLevel` calls it with the current window size, so its result there is unchanged. `resize` calls it with the new size. Then, if a level is bound, it recomputes `targetCamera` through `centerOn`. I do not snap the camera the way `setLevel` does: the follow smoothing in `updateScreen` already eases `cameraPos` toward the target by the fraction `step` each update, so a one-unit change in lead glides in over a few frames. The null check on `level` exists because the screen can be resized before any level is bound. The call to `centerOn` reads `level.player`, and `setLevel` recomputes the lead and target anyway.

Several comments have to follow. The constructor's doc no longer describes building the targets itself, so it now says the targets come through the new method. The `mainBuffer` doc gains a sentence saying the buffer is rebuilt on resize. The `cameraOffsetX` doc now says the lead is also chosen again on resize. The remark that a failed compile only logs and "construction carries on" would be misleading for a rebuild, so it now covers both construction and resize. The note on the blur result regions stays true, because the new method rebuilds them against the new `blurBufferB` in the same way.

Callers see no difference in names or types. `MeatballGame` still calls the no-argument constructor. `EndlessLevel` still reads `wobbler`, `zoom`, `hud` and `resultScreen`. `ContinueScreen` and `ResultScreen` still call `drawFrame` and set `gamePaused`. The only observable change is that a genuine window resize now rebuilds the targets, resets a stored pause blur and moves the camera lead.

For tests, the cheapest thing to pin down is the lead: 1920x1080 gives 6, 1024x768 gives 5, and a resize from the first to the second changes `targetCamera.x` by one unit once a level is bound. Beyond that, tests should check three cases. A resize with the current size must leave `mainBuffer` as the same instance and keep `blurStarted` set while paused. A resize to 0x0 must leave everything untouched. A resize to a new size must produce a `mainBuffer` whose colour texture matches the new dimensions, with quartered blur buffers off desktop. The framebuffer checks need a real GL context, which the existing play tests probably provide through their game harness; that still has to be checked.

@@ -57,18 +57,26 @@
 
     /**
      * Window-sized target with a depth buffer; the background, tile map and level are drawn here
-     * first and then copied or blurred onto the screen.
-     */
-    private final FrameBuffer mainBuffer;
+     * first and then copied or blurred onto the screen. It is rebuilt by resize whenever the
+     * window size changes.
+     */
+    private FrameBuffer mainBuffer;
+    /**
+     * The window size that mainBuffer, the blur buffers and the blur shader were last built for.
+     */
+    private int renderWidth;
+    private int renderHeight;
     /**
      * Set once the pause blur has been rendered, so later paused frames reuse the result instead
-     * of blurring again; cleared by the next frame drawn while not paused.
+     * of blurring again; cleared by the next frame drawn while not paused, and whenever resize
+     * rebuilds the render targets.
      */
     private boolean blurStarted;
     public boolean gamePaused;
 
     /**
-     * Horizontal lead of the camera ahead of the ball, chosen by aspect ratio in setLevel.
+     * Horizontal lead of the camera ahead of the ball, chosen by aspect ratio in setLevel and
+     * chosen again whenever resize sees a new window size.
      */
     private float cameraOffsetX;
     /**
@@ -85,14 +93,14 @@
     public GameHud hud;
 
     private final Mesh quadMesh;
-    private final ShaderProgram blurShader;
+    private ShaderProgram blurShader;
     /** The score panel's shade, a copy of the shared black. */
     private final Color shadeColor = new Color();
     /**
      * Blur ping-pong targets: pass one writes A, pass two reads A and writes B.
      */
-    private final FrameBuffer blurBufferA;
-    private final FrameBuffer blurBufferB;
+    private FrameBuffer blurBufferA;
+    private FrameBuffer blurBufferB;
     /**
      * Both result regions wrap blurBufferB's colour texture, flipped vertically, so either one
      * shows the output of the second pass.
@@ -112,14 +120,13 @@
     public final Button adButton = new Button(0f, 0f, 2f, 2f, Assets.findRegion("icon_story"));
 
     /**
-     * Builds the render targets and the blur shader from the current window size, so the offsets
-     * baked into the shader match the blur buffers created here.
+     * Builds the HUD, the child screens and, through createRenderTargets, the render targets and
+     * the blur shader for the current window size.
      */
     public PlayScreen()
     {
         super();
 
-        this.mainBuffer = new FrameBuffer(Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         this.gamePaused = false;
 
         this.targetCamera = new Vector2();
@@ -131,11 +138,30 @@
 
         this.quadMesh = QuadMeshFactory.createQuadMesh();
         
+        this.createRenderTargets(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        this.wobbler = new Timer(this.worldCamera);
+
+        this.overlay = new ContinueScreen(this);
+        this.resultScreen = new ResultScreen(this);
+    }
+
+    /**
+     * Builds mainBuffer, the blur shader and both blur buffers for a window of the given size, so
+     * the offsets baked into the shader match the blur buffers created here. Targets built by an
+     * earlier call must already be disposed.
+     */
+    private final void createRenderTargets(int windowWidth, int windowHeight)
+    {
+        this.mainBuffer = new FrameBuffer(Format.RGBA8888, windowWidth, windowHeight, true);
+        this.renderWidth = windowWidth;
+        this.renderHeight = windowHeight;
+
         // On platforms other than desktop, the blur buffers are a quarter of the window size in
         // each axis; for example, 1920x1080 gives 480x270, and FBO_W and FBO_H become 480.0 and
         // 270.0.
-        int width = Gdx.graphics.getWidth();
-        int height = Gdx.graphics.getHeight();
+        int width = windowWidth;
+        int height = windowHeight;
 
         if (Gdx.app.getType() != ApplicationType.Desktop)
         {
@@ -214,7 +240,8 @@
 
         this.blurShader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
-        // A failed compile is only logged; construction carries on with the shader object anyway.
+        // A failed compile is only logged; the build carries on with the shader object anyway,
+        // both at construction and when resize rebuilds the targets.
         if (!this.blurShader.isCompiled)
         {
             Gdx.app.log("ERROR", this.blurShader.getLog());
@@ -229,11 +256,6 @@
         this.blurResultA.flip(false, true);
         this.blurResultB = new TextureRegion(this.blurBufferB.getColorBufferTexture());
         this.blurResultB.flip(false, true);
-
-        this.wobbler = new Timer(this.worldCamera);
-
-        this.overlay = new ContinueScreen(this);
-        this.resultScreen = new ResultScreen(this);
     }
 
     /**
@@ -281,13 +303,7 @@
 
         level.levelScreen = this;
 
-        // A lead of 6 units, or 5 on screens narrower than 16:9; for example, 4:3 gives 1.33,
-        // which is below 1.78, so the lead is 5.
-        this.cameraOffsetX = 6.0F;
-        if ((Gdx.graphics.getWidth() / (float)Gdx.graphics.getHeight()) < (16/9.0F))
-        {
-            this.cameraOffsetX = 5.0F;
-        }
+        this.updateCameraOffset(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         this.centerOn(ball);
         // The camera and the smoothed position start exactly on the target, so the first updates
@@ -461,6 +477,19 @@
     }
 
     /**
+     * Picks the horizontal lead for a window of the given size: 6 units, or 5 on screens narrower
+     * than 16:9; for example, 4:3 gives 1.33, which is below 1.78, so the lead is 5.
+     */
+    private final void updateCameraOffset(int width, int height)
+    {
+        this.cameraOffsetX = 6.0F;
+        if ((width / (float)height) < (16/9.0F))
+        {
+            this.cameraOffsetX = 5.0F;
+        }
+    }
+
+    /**
      * Renders the world into mainBuffer, shows it on screen (plain, motion-blurred or
      * pause-blurred), then draws the HUD layers on top with the HUD camera.
      */
@@ -850,6 +879,47 @@
     }
 
     /**
+     * Rebuilds the offscreen targets and the blur shader when the window size changes, so the
+     * scene keeps rendering at the window's resolution and the blur offsets match the new blur
+     * buffers. Calls with the size already in use, or with a zero size while the window is
+     * minimised, keep the current targets.
+     */
+    @Override
+    public final void resize(int width, int height)
+    {
+        super.resize(width, height);
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        if (width == this.renderWidth && height == this.renderHeight)
+        {
+            return;
+        }
+
+        this.mainBuffer.dispose();
+        this.blurBufferA.dispose();
+        this.blurBufferB.dispose();
+        this.blurShader.dispose();
+
+        this.createRenderTargets(width, height);
+
+        // The stored pause blur lived in the disposed buffers, so the next paused frame has to
+        // blur the freshly drawn scene again.
+        this.blurStarted = false;
+
+        // The lead depends on the aspect ratio, so it follows the new shape of the window; the
+        // follow camera eases towards the moved target on the next updates.
+        this.updateCameraOffset(width, height);
+        if (this.level != null)
+        {
+            this.centerOn(this.level.player);
+        }
+    }
+
+    /**
      * On app pause, calls EndlessLevel.prepare and then saves player stats, progress and game
      * progress.
      */
